The type grid is meant to have one selected item at a time, but it can end up with two. Selecting by name marks the match without clearing the earlier choice, so reading the selection back can return the older item. Adding an item can also leave a stale selection when a stored "添加" entry is removed. The selection state and highlights should always show exactly one chosen item.

The pager treats selection as a single choice in most places. AddItem starts by clearing every item's bSelect, and GetSelectItem returns the first selected item in list order. SelectItem breaks that rule. It sets bSelect on every item whose title matches but never clears the others. It also calls ShowItems and setCurrentItem inside the loop, once per match. The edit screen calls SelectItem after loading its list, and it later reads the choice back through GetSelectItem. Suppose the list is A (already selected), B, C and SelectItem("C") runs. Both A and C end up highlighted in the rebuilt grid, and GetSelectItem still returns A, so the user's new choice is lost.

I will change SelectItem to find the first matching index and stop there. It then sets bSelect to true only at that index and to false everywhere else, and rebuilds the pages once before jumping to that item's page. An unknown title returns early and leaves the current selection and page as they are, which matches the old behaviour when nothing matched, because the old loop then touched nothing. Titles act as keys everywhere else, so taking the first match is consistent with CheckItem and AddItem's merge step. With duplicate titles the page shown now follows the first match rather than the last, and that case should not arise. I could have reused the first loop of AddItem, but AddItem also merges and appends, so it does not fit a plain selection.

The second problem is in AddItem's opening loop. It walks forward by index, clears bSelect, and removes any entry titled "添加" with remove(i) without stepping back. The element that moves into slot i is then skipped, so its bSelect is never cleared. Such an entry can really be stored. If the user types "添加" into the confirm dialog, CheckItem finds no match, OnToastResult reports it as new, and the caller probably adds it through AddItem. Take the list A, "添加", B (selected) and call AddItem(D). At i=0 A is cleared. At i=1 the "添加" entry is removed and B moves to index 1. The loop then ends at i=2 with B still selected. D is appended and B stays highlighted, which contradicts the method's own promise to clear every selection. Walking the list backwards fixes this, because a removal only shifts elements that have already been visited. With the same input, i=2 clears B, i=1 removes "添加", and i=0 clears A.

Nothing else needs to change. The comment above SelectItem currently says it does not clear the others, so it has to describe the new behaviour. The comment above AddItem already says it clears every selection, and now that is true. The public signatures stay the same, so the edit screen's calls to SelectItem, AddItem and GetSelectItem keep compiling.

A test should select two different names in turn and check that GetSelectItem returns the second one. It should also store a "添加" entry before a selected item, call AddItem with a new title, and check that no item is left selected apart from whatever the new item itself carries.

@@ -226,19 +226,26 @@
 		}
 
 		/**
-		 * Sets bSelect on each item whose title matches without clearing the others, then rebuilds
-		 * the pages and jumps to page i / 8 (item 10 is on page 1).
+		 * Selects the first item whose title matches and clears every other selection, then
+		 * rebuilds the pages once and jumps to page i / 8 (item 10 is on page 1). An unknown
+		 * title leaves the current selection and page as they are.
 		 */
 		public void SelectItem(String strName) {
+			int iFound = -1;
 			for (int i = 0; i < mViewPagerList.size(); i++) {
-				GridViewItem tmpItem = mViewPagerList.get(i);
-				if (tmpItem.strTitle.equals(strName)) {
-					tmpItem.bSelect = true;
-					ShowItems();
-					miTopIndex = i / 8;
-					setCurrentItem(miTopIndex);
-				}
-			}
+				if (mViewPagerList.get(i).strTitle.equals(strName)) {
+					iFound = i;
+					break;
+				}
+			}
+			if (iFound < 0)
+				return;
+			for (int i = 0; i < mViewPagerList.size(); i++) {
+				mViewPagerList.get(i).bSelect = (i == iFound);
+			}
+			ShowItems();
+			miTopIndex = iFound / 8;
+			setCurrentItem(miTopIndex);
 		}
 
 		/**
@@ -262,7 +269,8 @@
 		 * With 8 items it stays on miTopIndex.
 		 */
 		public boolean AddItem(GridViewItem item) {
-			for (int i = 0; i < mViewPagerList.size(); i++) {
+			// Walk backwards so removing a stored "添加" entry does not skip the item after it.
+			for (int i = mViewPagerList.size() - 1; i >= 0; i--) {
 				GridViewItem tmpItem = mViewPagerList.get(i);
 				tmpItem.bSelect = false;
 				if (tmpItem.strTitle.equals("添加"))
